The holiday practice screen remembers a student's place only as a tab position, and only for subtypes 55, 61 and 56. If the subject list comes back in another order or with other subjects, the screen reopens on the wrong subject. Every other subtype always starts on the first one.

Reopening the screen should show the subject the student last had selected, for every subtype and wherever it now stands in the list. If that subject is no longer offered, start on the first one. Positions already saved on a device should still be honoured until a subject has been remembered for that subtype.

The restore step works purely with positions. Inside the posted runnable, a switch on mSubType reads a stored mSelectedIndex and, when that is 0, a second number that belongs to the subtype. Whichever number wins goes to the pager and then to the tab strip. Nothing in that path looks at which subject the number refers to, so it is only right while the list keeps the same subjects in the same order.

The list is not fixed, though. It is whatever the subject request returns, and it probably varies with the holiday, since the pages are built with a holidayId. A position saved against one list is then applied to another. The screen gives no sign of this: it simply opens on a neighbouring subject, and the ranking button follows it there.

The second gap is in the same switch. It has cases for "55", "61" and "56" and nothing else, so any other subtype falls through and the pager stays on its first page. A student who always works on the fourth subject of subtype 58 has to find it again on each visit. I see no reason in this code for that difference, and identifying the subject properly lets me close both gaps with one mechanism.

There is also a precedence problem among the numbers. A nonzero mSelectedIndex beats the subtype's own value, and its key carries no subtype. HolidayContentFragment writes that key from the static field, so a value saved while one subtype is open can decide the starting tab of another. A subject remembered under its own subtype avoids this once it exists.

My approach is to store the subject's value, as the string already passed to toClick, each time a tab is selected, under a key that includes mSubType. On the next visit I look for that string in the freshly loaded list and use the index where it is found. Tabs, pages and list entries share one order, so this index serves both the pager and the tab strip.

The smaller alternative is to add more cases to the switch, with one more integer key per subtype. That would cover the missing subtypes but keep the wrong-subject problem, and it would add yet more near-identical branches. Putting the holidayId in the key would make positions safer within one holiday, but the student would lose their place with every new holiday, and a reordered list would still break it.

For storage I use the activity's own preferences from the platform and not SPUtil. The calls here hand SPUtil only integers, and I would rather not assume how it treats strings. A separate file also keeps the new keys from colliding with the existing ones. One thing to check is whether some other part of the app clears the SPUtil data at logout, because that would probably leave the remembered subject in place.

The old positions cannot just be dropped, since devices already hold them. When no subject has been remembered for the subtype, I fall back to the present order for the three subtypes: mSelectedIndex first, then mSelectedKnow, mSelectedPre or mSelectedRead if it is 0. The static fields are still assigned from preferences on that path, as they are now. Restoring a tab other than the current one fires the selection listener, so the subject at that position becomes the remembered one, and the old number stops mattering for that subtype.

A remembered subject that is absent from the list needs its own rule. Falling back to the saved position looks tempting, but that number was recorded against a list that did contain the subject, so it says nothing useful about this one. I return 0 instead. The first tab is where the screen starts anyway, so this should be a reselection that leaves the remembered value alone, and the subject comes back if a later list offers it again.

Take subtype "55" with subjects "11", "12", "13", "14", where the student picks "14". The stored position is 3. Later the list arrives as "14", "11", "12", "13". Today, with mSelectedIndex at 0 and mSelectedKnow at 3, the runnable calls setCurrentItem(3) and the student lands on "13". With the subject remembered, the search finds "14" at index 0 and the screen opens there.

Take subtype "58" with subjects "21", "22", "23" and a last choice of "23". Today the switch has no matching case, so the student sees "21". Afterwards the search returns 2, and page and tab both move to "23". If "58" has never had a tab selected, nothing is stored, the fallback returns 0 for a subtype without saved positions, and the first subject shows just as it does now.

The runnable itself shrinks to three steps: work out the position, move the pager, select the tab. I keep it posted, so the restore still waits until after the tabs just added, and I keep selectTabIfPresent, because an old saved position can still lie beyond the current tab count. The decision moves into its own methods, which leaves a single place that ranks the remembered subject above the old numbers.

The public static fields keep their names and types, since code outside this class reads and assigns mSelectedIndex. The comments do need attention. The file header says preferences keep the tab for three subtypes only, and the note on mSelectedIndex says the runnable overwrites it from preferences. Neither would describe the new behaviour, so both have to change along with the note on selecting a restored tab.

Tests should pin the choice of starting position. The cases worth having are a remembered subject that has moved within the list, one that has disappeared, a subtype outside the original three, and two subtypes that remember different subjects. For the old data, I would check "55" with nothing remembered, mSelectedIndex 0 and mSelectedKnow 3, which must still give 3, and then a nonzero mSelectedIndex, which must still win. A last case should set that same nonzero mSelectedIndex beside a remembered subject and expect the subject to decide.

@@ -4,8 +4,10 @@
  * presenter for the subject list, and the presenter reports back through start, success, completed
  * and error. On success, tabs and fragments are built in the same order as the list, so a tab
  * index, a page index and a list index always refer to the same subject. The static selection
- * fields and SPUtil preferences keep the chosen tab for subtypes 55, 61 and 56, and the pager
- * restores it once the tabs exist. The header's right button asks whether the user is still in the
+ * fields and SPUtil preferences keep the chosen position for subtypes 55, 61 and 56. The chosen
+ * subject itself is remembered for every subtype and decides which tab is restored once the tabs
+ * exist; the saved positions are used only while no subject has been remembered for the subtype.
+ * The header's right button asks whether the user is still in the
  * class before opening the ranking screen.
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
@@ -46,6 +48,12 @@
 public class HolidayHomeworkActivity extends FragmentActivity implements HolidayHomeworkContract.View {
 
     /**
+     * Followed by the subType, this is the key in the activity's own preferences that holds the
+     * value of the last selected subject.
+     */
+    private static final String KEY_LAST_SUBJECT = "lastSubject_";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that, so no view code may run
      * earlier.
      */
@@ -73,7 +81,7 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Static, so the value is shared by every instance and outlives this activity; success resets
-     * it to 0 and the post runnable in initViewPager overwrites it from preferences.
+     * it to 0, and selecting a restored tab or reading an old saved position sets it again.
      */
     public static int mSelectedIndex = 0;
     /**
@@ -238,7 +246,10 @@
                 // the ranking button to subject 2 and saves 2 under "mSelectedPre".
                 HolidayHomeworkActivity.mSelectedIndex = tab.getPosition();
                 LogUtils.d("rentong","index"+ HolidayHomeworkActivity.mSelectedIndex);
-                toClick(mHolidaySubjectBeanList.get(HolidayHomeworkActivity.mSelectedIndex).getValue() + "");
+                String subjectId = mHolidaySubjectBeanList.get(HolidayHomeworkActivity.mSelectedIndex).getValue() + "";
+                toClick(subjectId);
+                // The subject is remembered for every subType, the positions only for three.
+                rememberSubject(subjectId);
                 HolidayHomeworkActivity.mSelectedKnow = tab.getPosition();
                 HolidayHomeworkActivity.mSelectedPre = tab.getPosition();
                 HolidayHomeworkActivity.mSelectedRead = tab.getPosition();
@@ -267,6 +278,17 @@
         mTabTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpContent));
         mTabTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.c799DFB));
         mTabTablayout.setTabTextColors(getResources().getColor(R.color.c222222), getResources().getColor(R.color.c799DFB));
+    }
+
+    /**
+     * Stores the selected subject under the current subType, so that the next visit can find it
+     * wherever it stands in the list.
+     */
+    private void rememberSubject(String subjectId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SUBJECT + mSubType, subjectId)
+                .apply();
     }
 
     /**
@@ -302,57 +324,66 @@
         // Swiping the pager selects the matching tab, which runs the selection listener from
         // initTabLayout.
         mVpContent.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabTablayout));
-        // Posting defers the restore until after the tabs just added. Only subtypes 55, 61 and 56
-        // restore a position; others stay on the first page. Example: subType "55", stored
-        // mSelectedIndex 0 and mSelectedKnow 3 gives page 3 and tab 3.
+        // Posting defers the restore until after the tabs just added. Example: a remembered
+        // subject that stands fourth in the list gives page 3 and tab 3.
         mTabTablayout.post(new Runnable() {
             @Override
             public void run() {
-                switch (mSubType) {
-                    case "55": //智能培优
-                        // A stored "mSelectedIndex" of 0 falls back to the position saved per
-                        // subtype. A position at or beyond the current tab count selects no tab,
-                        // since getTabAt returns null for it.
-                        HolidayHomeworkActivity.mSelectedIndex = (int) SPUtil.get(getApplicationContext(), "mSelectedIndex", 0);
-                        if (HolidayHomeworkActivity.mSelectedIndex == 0) {
-                            HolidayHomeworkActivity.mSelectedKnow = (int) SPUtil.get(getApplicationContext(), "mSelectedKnow", 0);
-                            mVpContent.setCurrentItem(HolidayHomeworkActivity.mSelectedKnow);
-                            selectTabIfPresent(HolidayHomeworkActivity.mSelectedKnow);
-                        } else {
-                            mVpContent.setCurrentItem(HolidayHomeworkActivity.mSelectedIndex);
-                            selectTabIfPresent(HolidayHomeworkActivity.mSelectedIndex);
-                        }
-                        break;
-                    case "61": //新课预习
-                        HolidayHomeworkActivity.mSelectedIndex = (int) SPUtil.get(getApplicationContext(), "mSelectedIndex", 0);
-                        if (HolidayHomeworkActivity.mSelectedIndex == 0) {
-                            HolidayHomeworkActivity.mSelectedPre = (int) SPUtil.get(getApplicationContext(), "mSelectedPre", 0);
-                            mVpContent.setCurrentItem(HolidayHomeworkActivity.mSelectedPre);
-                            selectTabIfPresent(HolidayHomeworkActivity.mSelectedPre);
-                        } else {
-                            mVpContent.setCurrentItem(HolidayHomeworkActivity.mSelectedIndex);
-                            selectTabIfPresent(HolidayHomeworkActivity.mSelectedIndex);
-                        }
-                        break;
-                    case "56": //天天阅读
-                        HolidayHomeworkActivity.mSelectedIndex = (int) SPUtil.get(getApplicationContext(), "mSelectedIndex", 0);
-                        if (HolidayHomeworkActivity.mSelectedIndex == 0) {
-                            HolidayHomeworkActivity.mSelectedRead = (int) SPUtil.get(getApplicationContext(), "mSelectedRead", 0);
-                            mVpContent.setCurrentItem(HolidayHomeworkActivity.mSelectedRead);
-                            selectTabIfPresent(HolidayHomeworkActivity.mSelectedRead);
-                        } else {
-                            mVpContent.setCurrentItem(HolidayHomeworkActivity.mSelectedIndex);
-                            selectTabIfPresent(HolidayHomeworkActivity.mSelectedIndex);
-                        }
-                        break;
-                }
+                int position = getStartPosition();
+                mVpContent.setCurrentItem(position);
+                selectTabIfPresent(position);
             }
         });
     }
 
     /**
-     * Selecting a tab runs the listeners from initTabLayout, so the restored position is written
-     * to preferences again and the ranking button is rebound.
+     * The remembered subject decides the first tab shown, for every subType. If the list no longer
+     * has it, the first subject is used, since a position saved for another list means nothing
+     * here. The saved positions count only while no subject has been remembered.
+     */
+    private int getStartPosition() {
+        String lastSubject = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SUBJECT + mSubType, null);
+        if (lastSubject == null) {
+            return getSavedPosition();
+        }
+        for (int i = 0; i < mHolidaySubjectBeanList.size(); i++) {
+            if (lastSubject.equals(mHolidaySubjectBeanList.get(i).getValue() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position saved for subtypes 55, 61 and 56, and 0 for all others. A stored "mSelectedIndex"
+     * of 0 falls back to the position saved per subtype.
+     */
+    private int getSavedPosition() {
+        if (!"55".equalsIgnoreCase(mSubType) && !"61".equalsIgnoreCase(mSubType)
+                && !"56".equalsIgnoreCase(mSubType)) {
+            return 0;
+        }
+        HolidayHomeworkActivity.mSelectedIndex = (int) SPUtil.get(getApplicationContext(), "mSelectedIndex", 0);
+        if (HolidayHomeworkActivity.mSelectedIndex != 0) {
+            return HolidayHomeworkActivity.mSelectedIndex;
+        }
+        if ("55".equalsIgnoreCase(mSubType)) { //智能培优
+            HolidayHomeworkActivity.mSelectedKnow = (int) SPUtil.get(getApplicationContext(), "mSelectedKnow", 0);
+            return HolidayHomeworkActivity.mSelectedKnow;
+        }
+        if ("61".equalsIgnoreCase(mSubType)) { //新课预习
+            HolidayHomeworkActivity.mSelectedPre = (int) SPUtil.get(getApplicationContext(), "mSelectedPre", 0);
+            return HolidayHomeworkActivity.mSelectedPre;
+        }
+        //天天阅读
+        HolidayHomeworkActivity.mSelectedRead = (int) SPUtil.get(getApplicationContext(), "mSelectedRead", 0);
+        return HolidayHomeworkActivity.mSelectedRead;
+    }
+
+    /**
+     * Selecting another tab runs the listeners from initTabLayout, so the restored subject and
+     * position are written to preferences again and the ranking button is rebound. A position at
+     * or beyond the current tab count selects no tab, since getTabAt returns null for it.
      */
     private void selectTabIfPresent(int position) {
         TabLayout.Tab tab = mTabTablayout.getTabAt(position);
